The account setup currently starts in registerAccountStore, which runs before the AccountSettingsStore is bound. That store is bound only by registerAccountHelper, so the AccountStoreComponent ends up wrapping nothing. registerComponents and registerAccountComponents then build debug flags and account features on top of that empty component.

The AccountStoreComponent should always wrap the real settings store, whichever of the two steps runs first. It should still be bound exactly once.

registerAccountStore reads AccountSettingsStore back out of the registry, casts it and wraps it with AccountComponents.createAccountStoreComponent. It then registers the result under AccountStoreComponent. Its Javadoc says the settings store must be bound first, and that store is only bound in registerAccountHelper. The program's root module calls registerAccountStore first, then registerAccountHelper, then registerAccountStoreFactory, registerComponents, registerAuthenticators and registerAccountComponents.

With that order, the lookup in registerAccountStore finds nothing, and get probably returns null for an unbound class. The cast accepts null, so the component is created around a null store. Take a fresh registry: registerAccountStore binds a component wrapping null. registerAccountHelper then binds a SharedPrefsAccountStore that nothing ever wraps. Both later steps read that broken component.

Reordering the calls would fix that one caller, but it leaves the trap in place. I would rather make the pair order-independent, because only these two steps know about the dependency.

The plan has three parts. First, a private helper builds and registers the AccountStoreComponent from a given settings store. Second, registerAccountHelper keeps the store it creates and, after registering it, calls that helper straight away. Third, registerAccountStore calls the helper only when a settings store is already bound and no AccountStoreComponent exists yet. Otherwise it does nothing.

That gives exactly one binding in both orders. With the caller's order, registerAccountStore sees no store and returns, and registerAccountHelper binds the store and its component. With the documented order, registerAccountHelper binds both, and the later registerAccountStore sees the component and skips. This matters if register rejects or silently replaces a second binding. I have not checked which it does, so avoiding the second call is the safe choice.

I considered giving registerAccountStore a Context so it could create the store itself. That changes its signature, which the root module depends on, and it would duplicate registerAccountHelper's job. The two Javadocs that claim a required order become false and need rewriting. The comment in registerAccountStore changes to say that either step may provide the component.

registerComponents and registerAccountComponents still need the component bound before they run. That holds for the caller, because both come after registerAccountHelper.

The fix relies on get returning null, not throwing, for an unbound class. The present code already calls get(AccountSettingsStore.class) before that store is bound, so the caller's order suggests this, but it still has to be checked.

A test should run the two steps in each order on a fresh registry and assert three things:
- get(AccountStoreComponent.class) is non-null.
- It wraps the same instance bound under AccountSettingsStore.
- register is called for AccountStoreComponent exactly once.

A third case should run registerAccountStore alone and expect no AccountStoreComponent binding at all, where today it binds one wrapping null.

@@ -28,15 +28,27 @@
     public static final String debugFlagsName = DebugFeature.class.getName();
 
     /**
-     * Needs AccountStore bound first, which registerAccountHelper does.
+     * Wraps the bound AccountSettingsStore into an AccountStoreComponent. When no store is bound yet,
+     * or the component is already bound, this binds nothing; registerAccountHelper binds the
+     * component itself, so the two steps may run in either order.
      */
     public static void registerAccountStore(ComponentRegistry componentRegistry) {
         if (components == null) {
             components = new AccountComponents();
         }
+        AccountSettingsStore accountSettingsStore = (AccountSettingsStore) componentRegistry.get(AccountSettingsStore.class);
+        if (accountSettingsStore == null || componentRegistry.get(AccountStoreComponent.class) != null) {
+            // Either registerAccountHelper has not run yet and will bind the component once the
+            // store exists, or it already did.
+            return;
+        }
         // AccountStoreComponent is later looked up by registerAccountComponents and
-        // registerComponents, so this must run before them.
-        componentRegistry.register(AccountStoreComponent.class, AccountComponents.createAccountStoreComponent((AccountSettingsStore) componentRegistry.get(AccountSettingsStore.class)));
+        // registerComponents, so this or registerAccountHelper must run before them.
+        bindAccountStoreComponent(componentRegistry, accountSettingsStore);
+    }
+
+    private static void bindAccountStoreComponent(ComponentRegistry componentRegistry, AccountSettingsStore accountSettingsStore) {
+        componentRegistry.register(AccountStoreComponent.class, AccountComponents.createAccountStoreComponent(accountSettingsStore));
     }
 
     /**
@@ -56,14 +68,17 @@
     }
 
     /**
-     * Must run before registerAccountStore, which reads the AccountSettingsStore this binds.
+     * Binds the AccountSettingsStore and the AccountStoreComponent wrapping it, so the component
+     * exists whether or not registerAccountStore ran first.
      */
     public static void registerAccountHelper(Context context, ComponentRegistry componentRegistry) {
         if (components == null) {
             components = new AccountComponents();
         }
         // Binds a new SharedPrefsAccountStore for this context under AccountSettingsStore.
-        componentRegistry.register(AccountSettingsStore.class, AccountComponents.createAccountStore(context));
+        AccountSettingsStore accountSettingsStore = AccountComponents.createAccountStore(context);
+        componentRegistry.register(AccountSettingsStore.class, accountSettingsStore);
+        bindAccountStoreComponent(componentRegistry, accountSettingsStore);
     }
 
     /**
